When the system recreates the tournament search screen, for example on rotation, the user's search is forgotten and has to be typed again. The screen should remember its last query and repeat that search by itself, unless a newer search is already waiting.

At present onCreate passes savedInstanceState to super and makes no use of it itself, and onStart only registers on the event bus. A recreated fragment therefore depends on an event to get a query. The search event is sticky, but its handler probably removes it once it has been handled, so a new instance finds nothing to replay and has no search to show.

I save the query in onSaveInstanceState, read it back in onCreate and repeat the search in onStart. Leaving the sticky event on the bus would be another way, but then every return from onStop would run the search again, and the event would not survive the process. Saving the loaded rows would mean storing response models in the bundle, so I keep only the text and accept that the list starts over from its first page.

Order matters in onStart. Registration comes first because a waiting sticky event should be delivered during register() on the main thread; if that sets searchText, the restored query is dropped. The restored value is cleared after one use, so a plain stop and start sends nothing. A fragment that is recreated but saved again before it starts still has its query only in restoredQuery, so saving falls back to that. searchText is set before the request goes out, because the scroll listener reads it with !! for later pages.

Take a saved query of "open" and no waiting event: today onStart registers and nothing more happens, while afterwards it requests "open" at currentPage, which should still be 1 in a new instance. With "clay" waiting on the bus, only "clay" is requested. A test should pin both cases, plus a second onStart sending no request. The activity builds this fragment with the no-argument constructor, which still works; it remains to be checked that it does not replace a restored instance with a fresh one.

@@ -92,7 +92,14 @@
 
     private var mHandler: Handler? = null
 
-    companion object {}
+    /**
+     * Query saved by an earlier instance of this fragment, held until onStart repeats its search.
+     */
+    private var restoredQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "tournament_search_text"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         if (arguments != null) {
         }
     }
@@ -161,7 +169,7 @@
                         tournamentSearchFragmentAdapter?.clear()
                     }
                     // searchText is non-null here because the gate is armed only by a callback,
-                    // and callbacks follow a search event that has set it.
+                    // and callbacks follow a search event or a restored search that has set it.
                     requestTournaments(searchText!!, currentPage!!)
                     // Cleared so that later scroll events send no duplicate request. Only the next
                     // success response, or a failed later page, can set it again.
@@ -207,6 +215,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A sticky search delivered by register() is newer than the restored query and wins.
+        val query = restoredQuery
+        restoredQuery = null
+        if (query != null && searchText == null) {
+            searchText = query
+            requestTournaments(query, currentPage!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment saved again before it was started still has its query in restoredQuery.
+        outState.putString(STATE_SEARCH_TEXT, searchText ?: restoredQuery)
     }
 
     override fun onStop() {
